The loading dialog can only be requested for right now. When the work behind it finishes almost at once, the user sees an animation flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog with a wait in milliseconds, choosing whether back cancels it, so that it appears only if loading is still going when the wait ends. Hiding during the wait must mean it never appears, and an immediate request must supersede one still waiting. Existing show and hide calls keep behaving as they do today.

The state here is two static fields, the dialog and its Lottie view. The four-argument show returns early if a dialog is visible, and otherwise, for an Activity that is neither finishing nor destroyed, goes straight on to discard any stale dialog and build a new one. No entry point lets a caller say "only if this takes a while". A quick operation wrapped in show and hide therefore puts a window up and takes it down again almost immediately, and the user gets a flicker instead of useful feedback.

Each caller could post its own delayed show, but then each would also have to remember to cancel it. The hide method is the only thing every caller already shares, and today it knows only about the animation view and the dialog. A show posted elsewhere would survive a hide and open a loading dialog after the work had finished, with nobody left to close it. The waiting request therefore belongs beside the dialog field, where hide can drop it. I also don't want to delay the existing show methods: VoteManager, AnchorAnnouncementActivity and others call them expecting today's timing, so the wait should be something a caller opts into.

So I add one public method taking the context, the cancelable flag and the delay, backed by a main-looper Handler and a single static Runnable for the request that is waiting. When the Runnable fires, it first clears that field and then calls the two-argument show. Going through show means the default listeners apply, its try/catch still covers failures, and the Activity is checked again at the moment the dialog would open. That second check matters, because an Activity that is healthy when the request is made may well be finishing by the time the wait is over.

Take a delay of 300 milliseconds and a load that takes 120. With the present show, the dialog goes up at 0 and comes down at 120. With the delayed request, hide runs at 120, removes the callback and clears the field, and nothing is ever drawn. If the load takes 2000 instead, the callback runs at about 300, the dialog opens then, and hide closes it at 2000 in the usual way.

Two requests can overlap, and I need a clear rule for that. If a dialog is already visible, a delayed request does nothing, just like show. If another request is still waiting, the newer one replaces it and the wait starts again, because the newer context is the likelier one to be on screen. The cost is that a caller repeating requests faster than the delay keeps pushing the dialog back, which I accept and state in the comment. A context that is not an Activity is turned away before any of this, so a request that could never show anything cannot displace a valid one.

An immediate show also has to clear a waiting request. Otherwise a caller using its own listeners could see its dialog dismissed without hide being called, and the older request would then open a second one. I cancel just inside the check that the Activity is alive, immediately before the stale dialog is discarded. At that point a new dialog is really about to be built, so a show that bails out earlier leaves the waiting request alone.

The waiting Runnable holds the Activity, as the dialog field already does, but only until it fires, is replaced or is cancelled, so the hold is bounded by the delay. I add no locking: the static fields have none now, and callers probably all work on the main thread since they handle dialogs. The comment on hide speaks of both fields ending up null, which becomes ambiguous with a third one, so I reword it to say dialog fields and mention the dropped request.

A test with a controllable main looper should pin down that hiding before the delay leaves nothing showing after it passes, and that letting the delay pass shows one dialog. It should also cover an Activity that finishes during the wait, a second request replacing the first, and an immediate show followed by a dismissal, where no late dialog may appear.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,13 @@
      */
     private static Dialog dialog;
     private static LottieAnimationView lottieAnimationView;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is still waiting, or null; it holds its Activity until it runs or is
+     * cancelled.
+     */
+    private static Runnable pendingShow;
 
     public static void show(Context context) {
         show(context,true);
@@ -53,6 +62,38 @@
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis unless hide is called first, so quick work does not flash
+     * it. Does nothing while a dialog is showing; a newer request replaces one that is still
+     * waiting and starts the wait again.
+     */
+    public static void showDelayed(final Context context, final boolean isCancel, long delayMillis) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Could never show anything, so it must not displace a request that is waiting.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // show checks again that the Activity is still alive.
+                show(context, isCancel);
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public static void show(Context context, boolean isCancel, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
         // While a dialog is visible, repeated calls do nothing instead of stacking dialogs.
         if (dialog != null && dialog.isShowing()) {
@@ -66,6 +107,8 @@
         if (isActivity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // This dialog takes the place of any delayed one still waiting.
+                cancelPendingShow();
                 // A stale dialog that is no longer showing is discarded before the new one is
                 // built.
                 if (dialog != null) {
@@ -103,9 +146,11 @@
     }
 
     /**
-     * Works when nothing is shown; both fields end up null even if dismiss throws.
+     * Also drops a delayed show that is still waiting. Works when nothing is shown; both dialog
+     * fields end up null even if dismiss throws.
      */
     public static void hide() {
+        cancelPendingShow();
         if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
             lottieAnimationView.cancelAnimation();
         }
